Every alert in the cached configuration gets the same container look, because the view mode, background colour, corner radius, padding, spacing and skip overlay come only from the shared container settings. A configuration author cannot make one serious alert stand out without restyling all the others. Let an alert entry carry an optional `container` object, using the same keys as the shared settings, whose values apply to that alert alone. Any setting the alert leaves out, or gives as null or an empty text, should come from the shared settings as today. Alerts without such an object must look exactly as before.

The container values are worked out inside the loop over the alerts, yet none of them depends on the alert being processed. `bottomSheetShow`, `containerBgColor`, `containerBorderRadius`, `containerPadding`, `containerSpacingBetweenLabel` and `containerBtnBeforeSkip` are all read from `containerSettings`, and the comment above them says outright that they are the same for every alert. Just before them, the description text and colour are read from the alert's own JSON object. So wording can vary per alert while the box around it cannot, and that is the gap.

The values are already local to each pass of the loop, which makes this a good place to decide them per alert. If these six locals hold the right result, whatever is built from them later in the same pass should follow without being touched. That probably covers the stored `RaspAlertConfig`, the app-list alerts and the generic alert UI alike, since they appear to take these same names. I therefore want to change how the values are resolved and leave their names and types alone.

For the input format, I read an optional object named `container` from the alert entry. The alert already uses short singular names such as `description`, so the name fits. Inside it I keep the keys of the shared settings, including the odd spelling `radious`. A corrected spelling on the alert side only would give authors two names for one setting, and changing the shared one would break configurations already in use. One thing still has to be checked with whoever produces the configuration: that no existing alert entry already carries a `container` key with another meaning.

The override works key by key, not as a whole object. The simple alternative is to pick one object, the alert's if present and the shared one otherwise. That would punish small overrides: an alert that only wants a different background would lose its shared padding and radius and get empty strings for them, because `optString` returns an empty string for a missing key. Merging the two JSON objects into a third is another option, but it needs a copy for each alert and the same null handling, so two small lookups are clearer.

The fallback needs care, because the present lines have a quirk I must keep. `containerSettings?.optString("padding") ?: "0"` yields "0" only when `containerSettings` is null. When the object exists without that key, the result is an empty string. Whatever draws the alert may rely on that, so the new text lookup ends with the same expression for the shared part. An alert with no `container` object therefore falls straight through to what it gets now.

On the alert's side I treat a missing key, a JSON null and an empty string as not set. The null case needs its own guard, since `optString` on an explicit null can return the text "null", which is useless as a colour or a padding. An empty string falls back too, because an author who leaves a field blank most likely means no override. A number is fine: a padding of 24 comes out as "24".

The boolean needs a different lookup. Here false is a real choice: an alert must be able to turn the skip overlay off while the shared settings turn it on. Passing the shared value as the fallback to `optBoolean` does this. A missing or unusable value gives the shared one, and an explicit false wins. With no shared settings, the fallback is false, as it is at present.

Take shared settings with a `bg_color` of "#FFFFFF" and a `padding` of "16", and an alert whose `container` holds only a `bg_color` of "#FF0000". The present lines ignore that object and give "#FFFFFF" and "16". The new lines give "#FF0000" and "16", and the radius is an empty string in both cases. Now let `containerSettings` be null and the alert hold a `padding` of 24 and `overlay_skip_alert` set to true. Today that gives "0" and false; afterwards it gives "24" and true, while the view mode stays "bottom".

Offline use deserves a thought. The container file is written from `containerSettings` on every pass, and it should keep holding only the shared settings, or the last alert's style would leak into all the others. The overrides belong to the alert entries and are saved with them, which I note next to that write. Whether the code that reads those files back offline honours `container` has to be checked separately; if it does not, offline alerts probably keep the shared look until it does.

Tests should pin down the resolution order: an alert without `container` yields the old six values, including empty strings for missing shared keys; a partial override changes only its own keys; null and empty text fall back; an explicit false beats a shared true. A case with two alerts, only the first overriding, should show that nothing carries over to the second.

@@ -1,6 +1,8 @@
 /*
  * Applies a fetched SDK cache to the running app. It saves the alert and container settings for
- * offline use and turns each alert configuration into a RaspAlertConfig. When the matching
+ * offline use and turns each alert configuration into a RaspAlertConfig. An alert's own
+ * "container" object, if it has one, takes precedence over the shared container settings for
+ * that alert, key by key. When the matching
  * detection flag in Sense's shared companion state is true, it shows that alert at once. It then
  * enables screenshot blocking if asked, attaches event and threat listeners to the monitor, and
  * reports the cached detection states to one of two places: the activity, when it implements
@@ -42,9 +44,14 @@
 import androidx.core.content.ContextCompat
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Handles the initialization of SDK cache data and sets up threat monitoring and security alerts.
+ *
+ * An alert entry may carry a `container` object with any of the shared container keys:
+ * `show_view`, `bg_color`, `radious`, `padding`, `spacing` and `overlay_skip_alert`. Its values
+ * apply to that alert only; keys it leaves out come from the shared container settings.
  *
  * @param activity The current activity context
  * @param monitor The RASP monitor instance
@@ -99,21 +106,23 @@
                 val alertDescriptionColor =
                     config.optJSONObject("description")?.optString("color")
                         ?: "#fff"
-                // Container values are the same for every alert. The defaults apply only when
+                // A value in the alert's own "container" object wins over the shared
+                // containerSettings, key by key. Without one, the defaults apply only when
                 // containerSettings itself is null, since a present object with a missing key
                 // gives an empty string, or false for overlay_skip_alert.
+                val ownContainer = config.optJSONObject("container")
                 val bottomSheetShow =
-                    containerSettings?.optString("show_view") ?: "bottom"
+                    containerText(ownContainer, containerSettings, "show_view", "bottom")
                 val containerBgColor =
-                    containerSettings?.optString("bg_color") ?: "#FFFFFF"
+                    containerText(ownContainer, containerSettings, "bg_color", "#FFFFFF")
                 val containerBorderRadius =
-                    containerSettings?.optString("radious") ?: "0"
+                    containerText(ownContainer, containerSettings, "radious", "0")
                 val containerPadding =
-                    containerSettings?.optString("padding") ?: "0"
+                    containerText(ownContainer, containerSettings, "padding", "0")
                 val containerSpacingBetweenLabel =
-                    containerSettings?.optString("spacing") ?: "0"
+                    containerText(ownContainer, containerSettings, "spacing", "0")
                 val containerBtnBeforeSkip =
-                    containerSettings?.optBoolean("overlay_skip_alert") ?: false
+                    containerFlag(ownContainer, containerSettings, "overlay_skip_alert")
 
                 // A missing button array becomes an empty JSONArray, so every alert config carries
                 // a non-null buttons list.
@@ -139,7 +148,9 @@
                 // Save the offline container settings for offline mode
                 containerSettings?.let {
                     // This sits inside the loop, so the container file is saved only when there is
-                    // at least one alert, with the same content on every pass.
+                    // at least one alert, with the same content on every pass. It holds the
+                    // shared settings only; an alert's own container values are saved with the
+                    // alerts.
                     saveJson(
                         activity,
                         "sense_sdk_offline_containers.json",
@@ -518,4 +529,27 @@
             UiQueueManager.checkAndStart(activity)
         }
     }
+
+    /**
+     * Resolves one text setting of an alert's container. A missing, null or empty value in [own]
+     * falls back to [shared], and [default] applies only when [shared] is null as well.
+     */
+    private fun containerText(
+        own: JSONObject?,
+        shared: JSONObject?,
+        key: String,
+        default: String
+    ): String =
+        own?.takeUnless { it.isNull(key) }?.optString(key)?.takeIf { it.isNotEmpty() }
+            ?: shared?.optString(key)
+            ?: default
+
+    /**
+     * Resolves one on/off setting of an alert's container. An explicit false in [own] wins over a
+     * true in [shared]; a missing or non-boolean value falls back to [shared], then to false.
+     */
+    private fun containerFlag(own: JSONObject?, shared: JSONObject?, key: String): Boolean {
+        val sharedValue = shared?.optBoolean(key) ?: false
+        return own?.optBoolean(key, sharedValue) ?: sharedValue
+    }
 }
